The card for a removed publication always offers a delete action, and the item cannot be built without a delete handler: the button's click goes straight to the handler, so a missing one would crash on tap. Some screens want to show that a feed or article was removed, with its reason and rule link, without letting the viewer remove the card, or want to turn deleting on and off while the list is shown. The item should support showing the card with the delete action hidden and inert, while current users keep exactly today's behaviour.

Right now the item is built from a context and an OnDeleteListener, both stored in fields. The first thing bindData does is wire the delete button to a lambda that calls onDeleteClick with the bound model. onDeleteClick hands the model to listener.onDelete with no further check. The only way to build the item therefore assumes a delete handler exists. The button has no code path that hides it, so every card made by this binder offers deleting.

That fits the one known caller. The feed adapter passes itself as the listener and implements onDelete. It does not fit a screen that only wants to show why something was removed. Examples are a read-only view of someone else's publications, or a moment when deleting should be locked, such as while a delete request is already in flight. Such a host could pass null today. The card would still show the button, and tapping it would throw a NullPointerException inside onDeleteClick. That is a real gap in what the binder can express, not just a missing convenience.

What I want is a delete action that is on only when the host can handle it and wants it. When it is off, the button is gone from the card and nothing reacts to it. When it is on, everything works exactly as now. I'll model that as one question the binder can ask itself, isDeleteEnabled. It is true only when a listener is present and a flag the host controls is set. The flag defaults to true, so building the item with a listener behaves as it does today without the caller doing anything.

For building, I'll keep the existing two-argument constructor untouched and add a one-argument constructor that takes only the context and delegates with a null listener. That gives read-only hosts a clear way in, without overloading the meaning of a null passed by hand. A hand-passed null will also work, because the enabled check looks at the listener.

For runtime control, I'll add setDeleteEnabled, and setOnDeleteListener so a listener can be attached or swapped after construction. These only change state. I won't try to refresh the list from inside the binder: the binder only holds an ItemProvider, and I don't want to rely on a refresh method I haven't confirmed that interface has. The javadoc will say that the host has to refresh its adapter for a change to reach cards already bound.

I considered an alternative the code itself suggests: leave the button wiring alone and only guard onDeleteClick against a null listener. That stops the crash but leaves a visible button that does nothing. That is worse for users than no button, because it looks broken. It also gives no way to turn deleting off while a listener exists. So visibility and the guard go together.

In bindData, the single setOnClickListener line becomes a call to a small private helper, bindDeleteButton(model). When deleting is enabled, the helper sets the button to VISIBLE and installs the same lambda as today, which calls onDeleteClick(model, v). When it is disabled, it sets the button to GONE and clears its click listener with setOnClickListener(null).

The explicit VISIBLE in the enabled branch matters. The binder keeps its views in one holder, and a view may have been bound while deleting was off. Without resetting visibility, a card hidden earlier would stay hidden after deleting is turned back on. The layout's default for the button is probably visible, since the button is always wired today, so setting VISIBLE in the enabled branch should not change how existing screens look.

onDeleteClick also gets a guard that returns early when deleting is not enabled. This is needed beyond the hidden button. The separate click helper for deleting a feed calls item.onDeleteClick(feed, view) directly, not through the button listener set in bindData. That path must not reach a null listener, or bypass the switch when deleting is off.

With a listener present and the flag untouched, the guard passes and listener.onDelete(model) runs as before. The method keeps its package-private signature, so that helper still compiles and gets the same call.

Two example inputs. First, the feed adapter builds the item with itself as listener and binds an article at position 0. Today the button gets the lambda, and a tap ends in the adapter's onDelete with that article. With the new code, isDeleteEnabled is true because the listener is non-null and deleteEnabled defaults to true. The button is set VISIBLE, gets the same lambda, and a tap still ends in onDelete with the same article. Second, a host builds the item with only a context and binds a fresh item whose status is STATUE_DELETE_USER. Today that setup would show the button and crash on tap. With the new code, isDeleteEnabled is false, the button is GONE with no click listener, and a direct onDeleteClick call returns without doing anything.

Edge cases. A host might call setDeleteEnabled(true) while the listener is null. isDeleteEnabled still answers false, so the button stays hidden. Keeping the two conditions in one method means the bind path and the click path always agree. Calling setOnDeleteListener(null) later turns deleting off in the same way. Nothing else in bindData changes: the info text, the rule link and its analytics logging, the title and image, the divider logic based on hasMore, and hiding the bottom line all stay as they are. The OnDeleteListener interface stays the same, so the adapter's implementation is unaffected.

Tests should cover three things. First, with a listener and default settings, the button is visible after bind and a click reaches the listener with the bound model. Second, with the context-only constructor, or after setDeleteEnabled(false), the button is GONE, has no click listener, and a direct onDeleteClick does not touch any listener and does not throw. Third, binding once with deleting off and again with it on brings the button back to VISIBLE with a working click, which checks that state is reset on reused views.

@@ -29,12 +29,42 @@
     private FeedDeletedViewHolder holder;
     private Context context;
     private OnDeleteListener listener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Creates an item that shows deleted publications without a delete action.
+     */
+    public PublishDeleteItem(Context context) {
+        this(context, null);
+    }
 
     public PublishDeleteItem(Context context, OnDeleteListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the listener notified when the user deletes a card.
+     * Passing null hides the delete action. The host has to refresh its
+     * adapter for cards that are already bound.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the delete action on or off. The action is only shown when a
+     * listener is also set. The host has to refresh its adapter for cards
+     * that are already bound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && listener != null;
+    }
+
     @Override
     public void bindAdapter(ItemProvider<Feed> adapter) {
         this.adapter = adapter;
@@ -52,7 +82,7 @@
 
     @Override
     public void bindData(Feed model, int position) {
-        holder.button.setOnClickListener(v -> onDeleteClick(model, v));
+        bindDeleteButton(model);
 
         if (model.getContentType() == Feed.TYPE_ARTICLE) {
             Article article = (Article) model;
@@ -121,7 +151,20 @@
 
     }
 
+    private void bindDeleteButton(Feed model) {
+        if (isDeleteEnabled()) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(v -> onDeleteClick(model, v));
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
+    }
+
     void onDeleteClick(Feed model, View v) {
+        if (!isDeleteEnabled()) {
+            return;
+        }
         listener.onDelete(model);
     }
 
